The detail screen asks for confirmation before it deletes a work or switches its comments on, but the tests only ever press the positive button of that dialog. Nothing checks that backing out really leaves things alone. If cancelling the dialog still deleted the work, switched comments on or closed the screen, every current test would still pass. I want the test class to be able to decline the latest dialog as easily as it confirms it. I also want a case showing that declining either confirmation changes nothing on the server and keeps the screen open.

Today the test class has one dialog helper, `confirm`. It idles the main looper so the dialog has actually been shown, then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. The menu test `aWorkIsDeletedAndItsCommentsSwitchedOnFromTheMenu` uses it twice. Menu item 2 is confirmed, after which `EnableComment` of work 20 turns true. Menu item 1 is confirmed, after which the screen finishes and `IsActive` turns false. Both are happy paths. The other half of each confirmation, the user saying no, is never exercised.

That is a real gap. These dialogs exist so that an accidental tap on delete does no harm. A regression that runs the server request regardless of the button, or calls `finish` from the dialog's dismiss handler, would go unnoticed. The file already has all the machinery to catch it: `openFromList(2)` opens work 20, `item` reads the server record back, and the menu items are clicked through the shadow.

I will generalise the helper rather than copy it. The body of `confirm` becomes a small `press(int button)` that idles and clicks the given button. `confirm` keeps its name and behaviour by delegating with `BUTTON_POSITIVE`, and a new `decline` delegates with `BUTTON_NEGATIVE`. Existing callers of `confirm` are untouched. The looper idle stays in one place, so both helpers wait for the dialog in the same way. The other option the code suggests is to call `dismiss()` or `cancel()` on the dialog. That would skip the negative button's listener, which is exactly the code path I want to run. So pressing the button is the honest simulation. I am assuming these confirmation dialogs have a negative button, which is probably so for a yes/no confirmation. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

The new case opens row 2 as the menu test does, so it starts from the same work 20. It presses item 2 and declines. After idling, `EnableComment` must still be false. The existing test shows that it starts false, because its first press of item 2 leads to a confirmation rather than the comments screen. It is a sharper check to press item 2 a second time. With comments still off, the screen should ask again instead of starting `CommentActivity`, so `getNextStartedActivity()` must return null. Nothing else has been started from this activity since it opened, so a null there means the second press did not open the comments screen. I need `assertNull` for that, so it joins the static imports.

Then it presses item 1 and declines. After idling, `activity.isFinishing()` must be false and `IsActive` of work 20 must still be true. In the existing test, confirming the same deletion flips that field to false, so true is the state before deletion. After the second press of item 2, a comments dialog is left showing. That does no harm here, because item 1 creates a newer dialog and `decline` idles first, so `getLatestDialog` returns the deletion dialog.

One edge needs care. The positive paths use `await` because the request runs in the background. A declined dialog should start no request at all, and a test cannot wait for something to not happen. So the new case idles the main looper and then asserts immediately. If a regression did send a request anyway, the stub server would probably answer quickly, but a slow answer could let it slip through. I accept that, because the finishing check and the second press of item 2 still catch the common mistakes, and both depend only on the main thread.

Here is what the new case gives under the two kinds of behaviour. With correct behaviour, declining item 2 leaves `EnableComment` false, the repeated press starts nothing, and declining item 1 leaves `IsActive` true with the screen open, so the case passes. Now suppose the delete listener ran on either button. Then `IsActive` would read false after the stub answers, or `isFinishing()` would be true, and the case would fail.

Finally, the header comment describes `confirm` as pressing the positive button and lists what the tests cover. That description would now be incomplete. I will extend it to name declined confirmations among the covered behaviours and to say that `confirm` and `decline` press the positive and negative buttons of the latest dialog.

@@ -2,15 +2,16 @@
  * Tests the screen for one work or notice, which is reached three ways. It opens from a row of the
  * admin's previous works for class 501, from an approval list with the work's extras, or by id for
  * a notice or a parent's work. The tests cover links, thumbnails, downloads into the app's files,
- * updates, deletion, switching comments on, approval, rejection, marking a work seen and refusing
- * an unknown school. Each result is checked in the stub server's data afterwards. item finds a
- * server record by Id, text reads a TextView, and confirm presses the positive button of the
- * latest dialog.
+ * updates, deletion, switching comments on, declining either confirmation, approval, rejection,
+ * marking a work seen and refusing an unknown school. Each result is checked in the stub server's
+ * data afterwards. item finds a server record by Id, text reads a TextView, and confirm and
+ * decline press the positive and negative buttons of the latest dialog.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,22 @@
     }
 
     /**
-     * Idles first so the dialog has been shown, then presses its positive button to confirm.
+     * Idles first so the dialog has been shown, then presses the given button of the latest
+     * dialog.
      */
+    private static void press(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Confirms the latest dialog with its positive button. */
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -171,6 +183,27 @@
         assertFalse(item("Works", 20).get("IsActive").getAsBoolean());
     }
 
+    @Test
+    public void aDeclinedConfirmationLeavesTheWorkAsItWas() {
+        ViewDetailsActivity activity = openFromList(2);
+        // Declining the switch leaves comments off, so the same item asks again instead of
+        // opening the comments screen.
+        shadowOf(activity).clickMenuItem(2);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(item("Works", 20).get("EnableComment").getAsBoolean());
+        shadowOf(activity).clickMenuItem(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining the deletion keeps the screen open and the work active; nothing is sent, so
+        // there is nothing to await and the looper is only idled.
+        shadowOf(activity).clickMenuItem(1);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(item("Works", 20).get("IsActive").getAsBoolean());
+    }
+
     /**
      * Opens work 22 as the approval list would, with type, description and origin, without going
      * through the list.
